The lifecycle handler trusts that every stop and destroy belongs to a start or create it has seen. If it is registered while an activity is already alive, its counts go below zero, the move to the background is never reported, and a negative activity count is saved. Unmatched events should leave the counts at zero, still report going to the background once, and leave a readable warning.

Both teardown callbacks decrement without looking at the current value. In onActivityStopped the background branch runs only when mRunningActivityCount is exactly 0 afterwards, so a stop whose start was never seen takes 0 to -1 and skips it: mAppStatus keeps its old value and onBackground is not called. Worse, the counter stays one too low, so the next start only brings it back to 0 and the following stop gives -1 again. onActivityDestroyed has the same flaw, and there the wrong number also goes into SharedPreferencesManager.

Take a handler registered while one activity is already on screen. Today the user leaving gives a running count of -1 and no report; with the new check the count stays 0, the status becomes BACKGROUND and onBackground is called once. When that activity is destroyed, today's stored value is -1, and creating another stores 0 although one activity is alive. Afterwards the stored values are 0 and then 1. The application base class registers the handler itself and receives onBackground, so in ordinary use events are probably balanced from the start; this matters for a later registration.

I considered returning early on an unmatched stop, but that would leave the app marked as in the foreground after its only visible activity has gone. Letting the event fall through to the zero check gives the better answer. It needs one more condition, since a second unmatched stop would otherwise report the background again, so the branch also requires that mAppStatus is not already BACKGROUND. For the destroy side I keep the write unconditional: storing 0 is correct for what the handler knows, and it replaces any stale number left in the preferences.

Keeping a set of started activities would identify exactly whose stop arrives, but it means holding activity references and replacing both counters, which is too much for this. The limit of counting remains: if an unseen activity opens a seen one, the unseen one's stop still consumes the seen one's count and reports the background too early. The later stop of the seen activity then finds zero, logs a warning and does not drag the counter negative, so tracking can recover on the next start. Throwing is no option either, because a late registration should not crash the app.

The warning names the activity class and which event lacked its counterpart, with one small helper serving both callbacks so the wording stays consistent. The comment in onActivityCreated about the stored value equalling created minus destroyed needs a qualification, since unmatched destroys no longer count. A test should send a stop to a fresh handler and expect one onBackground, send another and expect none, then check that a balanced start and stop still reports the background once. A destroy on a fresh handler should store 0, and a create after it should store 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager;
 
@@ -72,7 +73,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityCount++;
         // Persisting after every change keeps the stored value equal to created minus destroyed
-        // activities.
+        // activities, leaving out destroys whose create was never seen.
         SharedPreferencesManager.getInstance().setStartActivities(mActivityCount);
     }
 
@@ -108,11 +109,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Activityが表示されている数のデクリメント
-        mRunningActivityCount--;
+        if (mRunningActivityCount > 0) {
+            // Activityが表示されている数のデクリメント
+            mRunningActivityCount--;
+        } else {
+            // The start was missed, e.g. the handler was registered late. A negative count would
+            // hide every later transition, so it stays at zero.
+            warnUnmatched(activity, "stopped", "started");
+        }
         // Only an exact zero counts as going to the background; an intermediate stop that leaves
-        // another activity visible does nothing.
-        if (mRunningActivityCount == 0) {
+        // another activity visible does nothing. The status check keeps repeated unmatched stops
+        // from reporting the background again.
+        if (mRunningActivityCount == 0 && mAppStatus != AppStatus.BACKGROUND) {
             // foregroundからbackgroundに移行
             mAppStatus = AppStatus.BACKGROUND;
             mOnLifecycleChangedListener.onBackground(activity);
@@ -124,8 +132,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivityCount--;
+        if (mActivityCount > 0) {
+            mActivityCount--;
+        } else {
+            warnUnmatched(activity, "destroyed", "created");
+        }
+        // Written even when unmatched, so that a stale stored value is replaced by zero.
         SharedPreferencesManager.getInstance().setStartActivities(mActivityCount);
+    }
+
+    /**
+     * Reports an event whose counterpart this handler never received.
+     */
+    private static void warnUnmatched(Activity activity, String event, String counterpart) {
+        Log.w("ActivityLifecycle", activity.getClass().getName() + " was " + event
+                + " but was not counted as " + counterpart + "; the count stays at zero");
     }
 
     public boolean isForeground() {
